The composable that shares an image spells out how a PNG gets onto disk in the middle of its effect, where a variable called `file` actually holds a folder. The output stream is also left open if compressing the bitmap throws. Separate the disk writing from the sharing steps and make sure the stream is always closed. The cached file's location, name and format must stay the same.

The effect body currently does two jobs at different levels. It prepares an `images` folder under `context.cacheDir`, opens a `FileOutputStream`, compresses the bitmap, then flushes and closes the stream. Only after that does it turn to the content Uri. The names make it harder to follow: `file` is the directory, while `pictureFile` is the actual file. The manual stream handling has a gap as well, because `outputStream.close()` is only reached when `bitmap.compress` returns normally.

I want the effect to state the step in one line and leave the details to a private `Bitmap.writePngTo(folder, fileName)` in the same source file. Wrapping the existing lines in `try`/`finally` would fix the closing, but it would make the effect longer and leave the misleading `file` name in place. Kotlin's `use` does the closing with less code. I keep the local name `pictureFile` for the result, so the later code that probably passes it to `getUriForFile` needs no change. The folder and the file name are parameters, so the cache location is still decided where the sharing happens, and the helper needs no `Context`.

For a normal 100 by 50 bitmap, the present lines create `images` if needed, write `image.png` inside it and close the stream. The new lines do the same with the same PNG format and quality value of 100, and `pictureFile` refers to the same path. A second bitmap still replaces the first one's content, since `FileOutputStream` opens the file without append. For a bitmap that has already been recycled, `compress` throws `IllegalStateException`. Today that skips both `flush` and `close`, so the descriptor stays open until the runtime cleans it up. With `use`, the stream is closed first and the same exception then leaves the effect. That earlier release is the only difference in behaviour.

The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own and inherits a `flush` that does nothing. The result of `mkdirs` stays ignored, since it returns false when the folder already exists. If the folder really cannot be created, opening the stream still fails with `FileNotFoundException`, as it does now. The Boolean from `compress` is also ignored today, and I leave it that way, because reacting to it would be a new behaviour rather than a cleanup. The comments about the folder and the PNG quality still hold, so they move along with the code they explain.

A test should check that a valid bitmap ends up as a decodable PNG at `images/image.png` with the same dimensions, both when the folder is missing and when it exists. Sharing a second bitmap should leave only the second image in that file. For a recycled bitmap, the exception should still reach the caller.

@@ -30,16 +30,7 @@
         val intent = Intent()
 
         // Save bitmap as internal cache and get the Uri
-        val file = File(context.cacheDir, "images")
-        // Creates the folder first so that the FileOutputStream has a directory to write into; the
-        // result is ignored when the folder already exists.
-        file.mkdirs()
-        val pictureFile = File(file, "image.png")
-        val outputStream = FileOutputStream(pictureFile)
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        val pictureFile = bitmap.writePngTo(File(context.cacheDir, "images"), "image.png")
         // The authority must match a FileProvider declared in the manifest, and the file must sit
         // under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -74,3 +65,20 @@
             .LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Writes this bitmap as a PNG named [fileName] into [folder], replacing any earlier file of that
+ * name, and returns the written file.
+ */
+private fun Bitmap.writePngTo(folder: File, fileName: String): File {
+    // Creates the folder first so that the FileOutputStream has a directory to write into; the
+    // result is ignored when the folder already exists.
+    folder.mkdirs()
+    val pngFile = File(folder, fileName)
+    // The stream is closed even when compress throws.
+    FileOutputStream(pngFile).use { outputStream ->
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    }
+    return pngFile
+}
